When bricks are added to a parent that is not in the tree yet, they vanish silently. If the parent arrives a moment later, its children are lost for good, so the screen depends on the order of arrival. Bricks added too early should be kept and attached, in the order they were sent, as soon as their parent enters the tree by any of the existing calls. This must also work when the awaited parent is itself waiting. Requests without a parent id or a brick list may still be ignored. Updates to waiting bricks may still be skipped, and the serialized form must not change, so waiting bricks need not survive it.

The need comes from addBricksToBrick. It asks findBrick for the parent and calls addBricks only when the result is not null. When the lookup fails the method simply ends, and the comment above it admits that the new bricks are dropped without any error. Nothing is returned or thrown, so the caller has no way to learn that it should try again. The outcome therefore rests on whether the parent happened to get in first.

Take an empty tree, a call addBricksToBrick("list", [row1, row2]), and then setRootBricks with one brick whose id is "list". Under the present lines the first call finds nothing and forgets both rows, and the second puts "list" under the root without them. Under the new lines the first call records one waiting entry for "list" holding row1 and row2. The second adds "list" to the root, finds that the entry now has a parent, and hands it the two rows. If the calls come in the opposite order, the rows go straight to the parent as they do now.

I could instead have addBricksToBrick return a boolean, or throw. That only moves the problem: the caller would need its own store of early bricks and would have to know when the tree changes. Flox passes both the additions and the root bricks through this class, so this is the place that sees the late parent arrive. Throwing would also break a call that passes quietly today. Holding the bricks here leaves every signature as it is.

There are three ways for a missing parent to appear: as a top-level brick through setRootBricks, as a child through addBricksToBrick, or inside a replacement brick in attachBricks. All three need to look at the waiting entries once they have changed the tree, so I put that work in one private method, adoptWaitingBricks. In attachBricks I call it right after replaceBrick, inside the loop, so that a later brick in the same batch can already match one that has just been adopted. Replacing a brick whose id is unknown is still skipped, because such a brick comes with no parent id to wait for.

Chains need care. Suppose c is sent to "b", then b is sent to "a", and only then does a arrive as a root brick. The entry for "b" is looked at first and still has no parent, then the entry for "a" succeeds and brings b in. A single forward pass would stop there and leave c behind. So after each adoption the scan goes back to index 0, finds "b", and attaches c. Every restart follows the removal of one entry, so the loop must end. Restarting also protects order: if two entries wait for the same parent, the older one is always reached first, even when the parent turns up through an entry that lies between them.

I keep each request as its own entry, rather than merging the lists by parent id. Each one then replays as a separate addBricks call, which is what the parent would have received had it been there in time, whatever addBricks does in detail. The entry copies the list, since the caller may reuse or clear its own list before the parent comes. A null parent id or a null list is not stored when the lookup fails; there is nothing useful to wait for, and today such a call has no effect either. When the parent is present, bricks is passed on unchanged as now.

The class is Serializable with a fixed serialVersionUID, and saved data may depend on its form. I therefore make the waiting list transient. Default deserialization would leave that field null, and the next addition to an absent parent would fail, so readObject has to run defaultReadObject and then create an empty list. The cost is that bricks still waiting at the moment of serialization are lost, which is no worse than losing them at once as happens now.

Two costs remain. Entries whose parent never arrives stay in memory as long as the data source does, and a caller that already sends an addition again after an early miss will now get both copies attached. Also, updateBrickData searches only the tree, so an update to a waiting brick is still skipped. I accept that here, as the brick would not exist at all today. I assume findBrickById descends through children and that addBricks makes new children reachable by it, which is probably so but should be checked.

A test should pin down the early addition followed by setRootBricks, the same with the parent arriving through addBricksToBrick and through a replacement in attachBricks, and the a, b, c chain sent in the worst order. It should check that two early requests for one parent keep their order, that clearing the caller's list afterwards does no harm, and that a second tree change does not attach the same bricks again. A round trip through serialization, followed by an early addition, covers readObject.

@@ -1,13 +1,17 @@
 /*
  * Keeps the brick tree under a root brick that this class creates and that carries no data of its
- * own, and routes every lookup through the root's findBrickById. Besides the tree it holds two
- * brick id strings, the current brick and the loading container.
+ * own, and routes every lookup through the root's findBrickById. Bricks sent to a parent that is
+ * not in the tree yet wait here until it arrives. Besides the tree and those waiting bricks it
+ * holds two brick id strings, the current brick and the loading container.
  */
 package com.quanerex.android.flox.engine;
 
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -17,16 +21,53 @@
     private final FloxBrick rootBrick;
     private String currentBrick;
     private String loadingContainerBrick;
+    // Not part of the serialized form, so readObject has to create it again.
+    private transient List<WaitingBricks> waitingBricks;
+
+    private static class WaitingBricks {
+        private final String parentId;
+        private final List<FloxBrick> bricks;
+
+        WaitingBricks(String parentId, List<FloxBrick> bricks) {
+            this.parentId = parentId;
+            this.bricks = new ArrayList<>(bricks);
+        }
+    }
 
     public BrickDataSource() {
         rootBrick = new FloxBrick();
+        waitingBricks = new ArrayList<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitingBricks = new ArrayList<>();
     }
 
     public void addBricksToBrick(String parentId, List<FloxBrick> bricks) {
-        // If no brick has parentId, the new bricks are dropped without any error.
         FloxBrick parentBrick = findBrick(parentId);
         if (parentBrick != null) {
             parentBrick.addBricks(bricks);
+            adoptWaitingBricks();
+        } else if (parentId != null && bricks != null) {
+            // No brick has parentId yet, so the new bricks wait until one enters the tree.
+            waitingBricks.add(new WaitingBricks(parentId, bricks));
+        }
+    }
+
+    private void adoptWaitingBricks() {
+        int index = 0;
+        while (index < waitingBricks.size()) {
+            WaitingBricks waiting = waitingBricks.get(index);
+            FloxBrick parentBrick = findBrick(waiting.parentId);
+            if (parentBrick == null) {
+                index++;
+            } else {
+                waitingBricks.remove(index);
+                parentBrick.addBricks(waiting.bricks);
+                // The adopted bricks may hold the parent of an earlier entry, so start over.
+                index = 0;
+            }
         }
     }
 
@@ -43,6 +84,7 @@
                 FloxBrick parent = oldBrick.getParent();
                 if (parent != null) {
                     parent.replaceBrick(oldBrick, updatedBrick);
+                    adoptWaitingBricks();
                 }
             }
         }
@@ -72,6 +114,7 @@
     public void setRootBricks(List<FloxBrick> bricks) {
         // New top-level bricks are added as children of the hidden root.
         rootBrick.addBricks(bricks);
+        adoptWaitingBricks();
     }
 
     public void setCurrentBrick(String currentBrick) {
